CommonTask repeats its mask handling in several places. Building the loading dialog is written out twice, once for a cancelable mask and once for a non-cancelable one, and the two calls differ only in the flag and the listener. Closing the dialog is copied into both onPostExecute and onCancelled. The fallback Config for a null cfg also sets fields to values they already have. The task should read as one path for showing the mask and one for closing it. Closing should depend only on whether a dialog is actually showing, so a shown mask is never left open.

CommonTask manages a loading dialog around a listener's background work. In onPreExecute it tells the listener first. Then, if the weakly held activity is still there and cfg.mask is true, it builds a dialog through DialogUtil.createLoading, finds the loadingText view inside it and shows it. onPostExecute closes the dialog and hands the result to the listener, but only while the activity is alive. onCancelled closes the dialog and does nothing else. The constructor replaces a null cfg with a fresh Config that has the mask turned off.

The dialog creation is the clearest duplication. There is an if on cfg.cancelable with two createLoading calls. One passes true and an anonymous OnCancelListener that calls cancel(true). The other passes false and null. The message and the activity are the same in both. The only real difference is whether a cancel listener exists, and that is fully decided by cfg.cancelable. So the flag can be passed straight through as cfg.cancelable, and the listener can be built only when it is needed and left null otherwise. This gives one createLoading call with the same arguments as today in each case. For a Config with cancelable true and the default maskMessage, the call is still createLoading(activity, "请稍等", true, listener). With cancelable false it is still createLoading(activity, "请稍等", false, null).

I move that block, together with the loadingText lookup and dialog.show(), into a private showMask(Activity) method. onPreExecute then reads as what it does: notify the listener, and show the mask when there is an activity and the mask is wanted. The ordering comment stays, because the listener is still told before anything is built. The comment explaining that cancelling the dialog cancels the task, and that AsyncTask then calls onCancelled instead of onPostExecute, moves with the listener. Inside the anonymous class, cancel(true) still resolves to the task's cancel. OnCancelListener has no method of that name, and DialogInterface's own cancel() takes no arguments and is not in scope there. I give the local variable a name other than onCancel so it does not look like the listener method.

I considered a ternary inside the createLoading call that builds the anonymous class inline. An explicit local that starts as null and is set under if (cfg.cancelable) is easier to read and matches the plain style of the file. I also considered turning the mask helpers into a separate small class. That would be more structure than two helpers on one task warrant, so I keep it to private methods.

The closing side is the second duplication. onPostExecute and onCancelled both contain the same "if (cfg.mask && dialog != null) dialog.dismiss()". I pull that into a private dismissMask(). The condition inside it changes on purpose. dialog is only ever assigned in onPreExecute, under cfg.mask, so a non-null dialog already means the mask was shown. The extra cfg.mask test adds nothing in the normal case.

It does matter in one odd case. Config is a public class with public mutable fields, and the caller keeps its reference after execute. If the caller sets cfg.mask to false while the task runs, today's code finds cfg.mask false at the end and skips dismiss, and the dialog stays on screen with nothing left to close it. With the check based only on dialog != null, that dialog is closed. This is the one difference a caller could notice. It only affects a caller who changes the config mid-flight, and it turns a stuck dialog into a closed one.

The two call sites otherwise keep their present rules. onPostExecute still closes the mask only inside its activity-is-alive branch, and still calls taskListener.onPostExecute(o) after that. onCancelled still closes the mask with no activity check and still makes no listener callback. The comment in onPostExecute that says dialog stays null when the mask was off, or when the activity was gone in onPreExecute, stays true. It now also explains why the helper only needs the null test. I do not set dialog back to null after dismissing. AsyncTask calls exactly one of onPostExecute and onCancelled, so there is no second dismissal to guard against, and I do not want to change more state than the task asks for.

The constructor's null branch builds a Config, sets mask to false, and then sets cancelable to false. The field default for cancelable is already false, so that line does nothing. I replace the branch with a small private static unmaskedConfig() that builds a Config and turns off the mask. The constructor then assigns cfg with a single conditional. The Chinese note about an unpassed config not using a mask moves onto that helper as its doc comment. The English comment is reworded so it still says the fallback differs from the field defaults because the mask is off. A null cfg gives mask false, cancelable false and maskMessage "请稍等", exactly as before. The order of the field assignments also stays the same.

I deliberately leave doInBackground alone. It looks like it shares the "activity == null" check with onPostExecute, and a helper returning weakActivity.get() != null would be tempting. But doInBackground keeps the activity in a local variable while the listener's background work runs. That local is a strong reference and keeps the activity from being collected during the work. A boolean helper would drop that reference, so that change is not a pure refactor. The same goes for execute and its new cached thread pool per call. Changing that would alter scheduling, which is not what this task is about.

A test should pin down several behaviours. A null cfg shows no dialog, and the listener's onPreExecute still comes first. A cancelable Config produces a dialog whose cancel leads to onCancelled, the dialog closes, and there is no onPostExecute callback. A non-cancelable Config shows a dialog that closes before onPostExecute receives the returned value. A Config whose mask is switched off after execute still ends with the dialog closed. setLoadText should still reach the loadingText view found by showMask, which can be checked by comparing the view's text after a call.

Callers are unaffected in their signatures. One caller uses the two-argument execute with a listener and gets no mask. Another builds a default Config, with mask true, cancelable false and the default message, and gets the same non-cancelable dialog as today. No public name changes. The new methods are all private to CommonTask, and TaskListener and Config keep their fields and callbacks unchanged.

@@ -91,17 +91,19 @@
 
         public CommonTask(Activity activity, Config cfg, TaskListener taskListener) {
             this.weakActivity = new WeakReference<Activity>(activity);
-            this.cfg = cfg;
+            // A Config built for a null cfg differs from the field defaults because the mask is
+            // turned off. A null cfg therefore runs with no dialog.
+            this.cfg = cfg != null ? cfg : unmaskedConfig();
             this.taskListener = taskListener;
-
-            // A Config built here differs from the field defaults because the mask is turned off.
-            // A null cfg therefore runs with no dialog.
-            if (this.cfg == null) {
-                this.cfg = new Config();
-                // 未传入config则不使用mask
-                this.cfg.mask = false;
-                this.cfg.cancelable = false;
-            }
+        }
+
+        /**
+         * 未传入config则不使用mask
+         */
+        private static Config unmaskedConfig() {
+            Config config = new Config();
+            config.mask = false;
+            return config;
         }
 
         /**
@@ -128,24 +130,31 @@
 
             Activity activity = weakActivity.get();
             if (activity != null && cfg.mask) {
-                if (cfg.cancelable) {
-                    dialog = DialogUtil.createLoading(activity, cfg.maskMessage, true, new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // Cancelling the dialog cancels the task with interruption. AsyncTask
-                            // then calls onCancelled instead of onPostExecute.
-                            cancel(true);
-                        }
-                    });
-                } else {
-                    dialog = DialogUtil.createLoading(activity, cfg.maskMessage, false, null);
-                }
-
-                // The text view is looked up by ID inside the dialog from DialogUtil, and
-                // setLoadText later writes into it.
-                loadingText = dialog.getWindow().getDecorView().findViewById(R.id.loadingText);
-                dialog.show();
-            }
+                showMask(activity);
+            }
+        }
+
+        /**
+         * Builds and shows the loading dialog. Only a cancelable mask gets a cancel listener.
+         */
+        private void showMask(Activity activity) {
+            DialogInterface.OnCancelListener cancelListener = null;
+            if (cfg.cancelable) {
+                cancelListener = new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling the dialog cancels the task with interruption. AsyncTask
+                        // then calls onCancelled instead of onPostExecute.
+                        cancel(true);
+                    }
+                };
+            }
+            dialog = DialogUtil.createLoading(activity, cfg.maskMessage, cfg.cancelable, cancelListener);
+
+            // The text view is looked up by ID inside the dialog from DialogUtil, and
+            // setLoadText later writes into it.
+            loadingText = dialog.getWindow().getDecorView().findViewById(R.id.loadingText);
+            dialog.show();
         }
 
         @Override
@@ -168,9 +177,7 @@
             if (activity != null) {
                 // dialog stays null when the mask was off, or when the activity was already gone
                 // in onPreExecute.
-                if (cfg.mask && dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissMask();
 
                 // The listener gets the result only while the activity is alive. Otherwise the
                 // result is dropped.
@@ -182,7 +189,14 @@
         protected void onCancelled() {
             // Only the mask is cleaned up here. The listener gets no callback for a cancelled
             // task.
-            if (cfg.mask && dialog != null) {
+            dismissMask();
+        }
+
+        /**
+         * Dismisses the loading dialog if onPreExecute showed one.
+         */
+        private void dismissMask() {
+            if (dialog != null) {
                 dialog.dismiss();
             }
         }
